The constructors of ContentLambda each write the kind and the four captured slots by hand, and some do so in a different order from their parameters. A slip in any one of them only shows up later as a failed cast when the content is composed. Keep every constructor signature and the values it stores, but have the slots written in a single place.

ContentLambda keeps its captures in untyped slots, so the only thing tying a constructor to the body that later reads it is which object lands in which slot. Today that mapping is repeated as five assignments in each constructor. The settings one writes first, third, second, fourth, because its Context parameter comes before the preferences but belongs in third. The two String-first ones write fourth before the others. The statements compile in any arrangement, since an Object field accepts anything, so a swapped pair would stay silent until a cast fails.

The generic form taking four objects and one int already describes exactly what is needed: i becomes kind and the objects are stored in argument order. I make the other four constructors delegate to it with this(...). Each then shows its slot order as one argument list read left to right, and the kind sits at the end. A private init method would not work, because a constructor has to assign final fields itself. Static factories named per body would read well, but callers use new directly, so the existing signatures have to stay anyway.

Taking the settings form with a modifier m, a context c, preferences p and a null combiner, the present lines give kind 17, first m, second p, third c and fourth null. The delegating call passes m, p, c, null, 17, which stores the same five values. For the String-first form called with "d", a, b, x, 7, 5, the present lines give kind 5, first a, second b, third x and fourth "d". The new call passes a, b, x, "d", 5 and ends up identical. The 7 is dropped in both versions, since i is never read in either six-argument form.

Overload resolution is the main thing to check. Every delegating call has four references followed by one int, and the generic form is the five-argument constructor that fits that shape. The six-argument forms need two trailing ints, so they cannot be picked by accident and no constructor ends up calling itself. A null passed for the combiner or the string travels through a typed parameter, so it causes no ambiguity. Callers are unaffected: the AI dialog is built from a string, a state, a fragment and another state, while the layout picker and the node menu already use the generic form with 1 and 13.

The generic form's comment should say that the others rely on it, so nobody later changes its storage order for one caller's sake. A test should build one instance through each constructor with distinct objects and compare kind and all four public fields by identity. The settings form deserves the closest look, with the context expected in third and the preferences in second, as does each String-first form, with the string expected in fourth. One case with different values for i and i2 should confirm that kind follows i2.

@@ -54,16 +54,14 @@
      * divider is drawn between the setting rows.
      */
     public ContentLambda(BoxModifier boxModifier, Context context, ThemeCoverPreferences themeCoverPreferences, Combiner combiner) {
-        this.kind = 17;
-        this.first = boxModifier;
-        this.third = context;
-        this.second = themeCoverPreferences;
-        this.fourth = combiner;
+        this(boxModifier, themeCoverPreferences, context, combiner, 17);
     }
 
     /**
      * Generic form: i becomes kind and the four objects are stored in argument order, so callers
-     * must pass them in the slot order the chosen case casts.
+     * must pass them in the slot order the chosen case casts. Every other constructor delegates
+     * here with its arguments arranged in slot order, so this is the only place that writes the
+     * slots.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -77,11 +75,7 @@
      * Same slot order as the five-argument form, with kind taken from i2.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
+        this(obj, obj2, obj3, obj4, i2);
     }
 
     /**
@@ -89,11 +83,7 @@
      * dialog description, and the fragment goes to second.
      */
     public ContentLambda(String str, MutableValue mutableState, MindMapFragment mindMapFragment, MutableValue mutableState2) {
-        this.kind = 12;
-        this.fourth = str;
-        this.first = mutableState;
-        this.second = mindMapFragment;
-        this.third = mutableState2;
+        this(mutableState, mindMapFragment, mutableState2, str, 12);
     }
 
     /**
@@ -101,11 +91,7 @@
      * kind taken from i2.
      */
     public ContentLambda(String str, Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
-        this.fourth = str;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, str, i2);
     }
 
     /**
